The font table for the text designer only works in one direction. Code holding an enum value or a position can get a font resource id, but code holding an id cannot get back to the font it belongs to, or to its place in the font list. Searching the list is unreliable, because fonts without a resource of their own appear under the default id and can be found instead of the real one. We want a dependable way back from an id to its font and position, with a clear answer for unknown ids. Existing lookups must keep their results.

The class answers one question today: which font resource belongs to this value. mapper is keyed by TextDesignFontEnum, and a value it does not contain gets defaultFont, which is R.font.droid_arabic_kufi. The header also promises that index i in the list from getFontResList matches getFontRes(i). Everything therefore runs from value or position to id, and nothing runs from id to value or position.

That matters because the list hands out bare ids. The text designer's view model keeps a FontMapper, passes on getFontResList() and separately asks getFontRes(font) for an id. Whoever receives both and wants to know which element of the list is the current one has only the id to go by. The obvious move is indexOf on the list, and the list's own comment hints at why that is unsafe: values without a mapping appear as the default font, so ids may repeat.

The default id is the awkward case because it has a rightful owner too. Kufi is mapped explicitly to R.font.droid_arabic_kufi, the same id that defaultFont holds. Suppose the enum had an unmapped value at position 0 and Kufi at position 4. The list would carry the default id at both places, and indexOf would return 0, a font that merely falls back to it. With the new lookup, getFontIndex(R.font.droid_arabic_kufi) returns 4, since only mapped values can own an id. Whether such an unmapped value exists right now still has to be checked against the enum, but the fallback exists precisely so that one may.

A plain case shows the rest. R.font.teshrin_bold_2 is what getFontRes gives for Teshrin, and today there is no call that takes that id back. Afterwards getFontByRes returns Teshrin for it, and getFontIndex returns Teshrin's place in the enum's entries. An id that no value is mapped to, say 0, gives null from the first and -1 from the second.

I considered scanning the list inside a new method and skipping fallbacks there, but that makes the reverse answer depend on a list that has already lost the difference between mapped and unmapped. Building a second map from mapper keeps the difference by construction. I also don't want a second handwritten table of ids to values, because the two would drift apart the first time somebody adds a font. Deriving owners at the end of the constructor, once every put has run, means a new font needs one line as before. A switch over resource ids is out as well, since the generated fields are probably not compile-time constants in this build.

The derivation walks the enum's entries rather than the map's own entries. HashMap gives no useful order, and if two values ever share a resource I want the answer to be the same every time: the first in entry order wins. I check containsKey before the put instead of using putIfAbsent, because that default method only arrived in later Android API levels and I don't know the minimum this app supports. The cost is one pass over a small enum per construction. The home screen binder creates its own FontMapper when it sets typefaces, so the pass runs there too, but next to filling mapper it is negligible.

For unknown ids I choose null and -1 over falling back to Kufi. The forward direction needs something to draw, so a default makes sense there. In the reverse direction a default would claim a match that does not exist, and a picker would highlight the wrong row. null and -1 are what Map.get and List.indexOf give, so they should surprise nobody, and the comments spell them out.

One thing to be careful about is that getFontRes(int) takes a position while getFontIndex(int) takes a resource id. Both are plain ints and the compiler will not catch a mix-up, so the comments need to say which is which. The Kufi mapping also becomes more important than it looks: if it were dropped as redundant with the default, getFontRes would still return the same id, but the default id would lose its owner. A short remark beside it guards against that. The forward lookup itself keeps its branch and its result.

A test should check that for every entry whose id is its own, getFontByRes(getFontRes(font)) returns that entry and getFontIndex of the id equals its position. It should pin the default id to Kufi explicitly, and confirm that an unmapped id gives null and -1. Checking that getFontResList().get(getFontIndex(id)) equals id for each mapped id would hold the two directions together.

@@ -2,7 +2,8 @@
  * Maps TextDesignFontEnum values to font resource ids and falls back to the Droid Arabic Kufi font
  * for any value missing from the table. Fonts can be looked up by enum value or by position in the
  * enum's entries. getFontResList returns them in that same entry order, so index i in the list
- * matches getFontRes(i).
+ * matches getFontRes(i). getFontByRes and getFontIndex go the other way, from a resource id back to
+ * the enum value mapped to it and to its position in that order.
  */
 package com.bravonia.alrbea.features.settings_text_designer.domain;
 
@@ -21,6 +22,11 @@
      */
     private final int defaultFont = R.font.droid_arabic_kufi;
     private final Map<TextDesignFontEnum, Integer> mapper;
+    /**
+     * Reverse of mapper, derived from it in the constructor. Values that only fall back to
+     * defaultFont are left out, so that id leads to the value really mapped to it.
+     */
+    private final Map<Integer, TextDesignFontEnum> owners;
 
     public FontMapper() {
         mapper = new HashMap<>();
@@ -32,6 +38,7 @@
         mapper.put(TextDesignFontEnum.Ostorah, R.font.arfonts_ostorah);
         mapper.put(TextDesignFontEnum.Bein, R.font.bein_font);
         mapper.put(TextDesignFontEnum.Dinnext, R.font.dinnext_medium);
+        // Same id as defaultFont, but needed here so that the id has an owner in the reverse lookup.
         mapper.put(TextDesignFontEnum.Kufi, R.font.droid_arabic_kufi);
         mapper.put(TextDesignFontEnum.Dthuluth, R.font.dthuluth_ii);
         mapper.put(TextDesignFontEnum.Frutiger, R.font.frutiger_bold);
@@ -43,6 +50,14 @@
         mapper.put(TextDesignFontEnum.Ruqaa, R.font.qref_ruqaa_ink);
         mapper.put(TextDesignFontEnum.ReemKufi, R.font.reem_kufi);
         mapper.put(TextDesignFontEnum.Teshrin, R.font.teshrin_bold_2);
+
+        owners = new HashMap<>();
+        for (TextDesignFontEnum font : TextDesignFontEnum.getEntries()) {
+            Integer fontRes = mapper.get(font);
+            if (fontRes != null && !owners.containsKey(fontRes)) {
+                owners.put(fontRes, font);
+            }
+        }
     }
 
     /**
@@ -55,7 +70,8 @@
 
     /**
      * Values without a mapping appear as the default font, so the list has one element per entry
-     * and may repeat ids.
+     * and may repeat ids. indexOf on this list can therefore stop at a value without a mapping; use
+     * getFontIndex to find the position of an id.
      */
     public List<Integer> getFontResList() {
         List<Integer> fontList = new ArrayList<>();
@@ -76,5 +92,32 @@
         return defaultFont;
     }
 
+    /**
+     * fontRes is a font resource id, not a position. Returns the enum value mapped to it, the first
+     * in entry order if several share the id, or null when no value is mapped to it.
+     */
+    public TextDesignFontEnum getFontByRes(int fontRes) {
+        return owners.get(fontRes);
+    }
+
+    /**
+     * Position of font in the enum's entries, which is the index that getFontRes(int) takes.
+     */
+    public int getFontIndex(TextDesignFontEnum font) {
+        return TextDesignFontEnum.getEntries().indexOf(font);
+    }
+
+    /**
+     * fontRes is a font resource id, not a position. Returns the position of the value that
+     * getFontByRes finds for it, or -1 when there is none.
+     */
+    public int getFontIndex(int fontRes) {
+        TextDesignFontEnum font = getFontByRes(fontRes);
+        if (font == null) {
+            return -1;
+        }
+        return getFontIndex(font);
+    }
+
 
 }
